The class that drives the 7.0 sign-in compliance page repeats the same long chain of calls in every method. Each title setter spells out how to reach a control, cast it and write its text, and opening and closing the page each spell out how to reach the UI manager. The only thing that really differs between the setters, which control gets the text, is buried in that repetition. Please clean this up so each step is written once and every method reads as what it does. Behaviour, public names, control codes and displayed texts must stay exactly as they are.

The methods here are tiny, yet most of what they contain is plumbing. Every one of them starts from Factoray.getInstance().getUiObject() and then asks for either the UI manager or a control. Across the page methods, the four title setters and setBigMoney, that chain is written eight times. Two of those reach the manager with the same key and the same cast, five reach a text control and cast it to UITextView, and one fetches the enlarged-amount layer as a plain UIBaseView.

The cost is mostly in reading. setOneDes, setTwoDes, setThreeDes and setFourDes have identical bodies apart from the constant passed to getControl, and that constant sits at the far right of a long line. It matters more than usual here, because the mapping is not in field order: the second text goes to moneyExtra and the third to moneyUiCOde. A wrong constant in one of these methods would compile and would be easy to miss, since the eye slides over four lines that look the same.

Three steps are really being repeated, so I want three small private methods: one that returns the UI manager, one that returns a control for a code, and one that writes a text into the text control with a given code. The last is built on the second, so the route to a control exists in a single place. After that, openPage is one call on the manager, each setter is one call naming its control and passing des, and setBigMoney keeps only the showing and hiding of its layer plus one call for its text.

I considered folding the four setters into one public method that takes a control code. That would remove still more, but it would push the choice of control out to the callers, and the controller helper calls setOneDes through setFourDes by name with the title descriptions from its sign-in data. Those names are the useful interface of this class, so they stay public with the same signatures, and the sharing happens underneath them. The new methods are private for the same reason: nothing outside needs a general way to write to any control through this class.

Keeping the manager in a static field would also shorten openPage and closePage, but it would be a different behaviour, not a tidier form of the same one. The present comment says outright that the manager is fetched on every call rather than stored, and the class description says no state is kept between calls. I keep it that way, and the remark about fetching belongs with the shared manager lookup, where it covers both users without having to name closePage from inside openPage.

Taking an ordinary title first, setOneDes("abc") today fetches the control for taskCountTextUiCode, casts it to UITextView and calls setText("abc"). With the shared method, the same code and the same string are passed along, the same lookup and cast happen, and setText receives "abc" once. setThreeDes("2.5") likewise still ends at moneyUiCOde, not at moneyExtra, because each setter still names its own constant. The comment in setTwoDes about the order remains correct, so I leave it alone.

The enlarged amount deserves more care because it has an order of operations. For "1.5" the method fetches the moneyBigCe layer, sets it to SH_SHOW, then fetches moneyBig and writes "已变大1.5元". I keep that sequence: the layer is looked up first, the show mode is set, and only then is the text control looked up and written. The string is now assembled just before that lookup instead of just after it, which has no visible effect since joining strings touches nothing on the page.

For "0", which the controller helper also passes, the layer is hidden and the text control is never touched. That stays so, because the text call sits in the same spot as the code it replaces, after the layer has been shown. The comment there also notes that only "0.0" and "0" hide the layer, so "0.00" shows it. That is arguably odd, but it is a question of behaviour, and changing it under the heading of a cleanup would be wrong. I leave the comparison and its comment exactly as they stand.

Failure cases should not shift either. If a lookup returns null, the cast lets it through and the setText call throws a NullPointerException, as now; if the control is of another type, the cast to UITextView throws a ClassCastException, as now. The exception is raised one frame deeper, inside the shared method, with the setter still directly below it in the trace. I add no null guard, since quietly skipping a missing control would be new behaviour that nobody asked for.

On types, the layer lookup already assigns the result of getControl to a UIBaseView with no cast, so a shared method declared to return UIBaseView is safe. The text method then casts that to UITextView, the same narrowing the setters perform today. No new import is needed, because UIManager, UIBaseView, UITextView, UIKeyDefine and Factoray are all in use already and remain so.

One piece of prose has to follow. The description at the top says each method looks up a fixed control by its code and sets it. Once the lookups live in private methods that take a code, that is no longer right for every method, so I reword it to say that the public methods name their fixed page or control and leave the lookup to the private methods at the end of the class. The new methods get short Chinese doc comments in the same form as the existing ones.

A test worth having would pin the mapping, since that is what a slip would break. With a stand-in UI object it should check that each of the four setters writes its argument to its own control and to no other, that setBigMoney("1.5") shows the layer and writes "已变大1.5元", and that setBigMoney("0") closes the layer without writing any text. Opening and closing should each reach the manager once with pageCode. Whether Factoray can be replaced easily in a test still has to be checked; if not, a manual look at the page probably covers it.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes the compliance page through the UI manager business object and writes its title
- * texts and the enlarged-amount layer. Each method looks up a fixed control by its code and sets
- * it, with no state kept between calls.
+ * texts and the enlarged-amount layer. Each public method names the fixed page or control it works
+ * on and leaves the lookup to the private methods at the end of the class, with no state kept
+ * between calls.
  */
 package com.frame.abs.business.view.signIn;
 
@@ -28,11 +29,7 @@
      */
     public static void openPage(){
 
-        // The manager is fetched on every call rather than stored, and the same lookup is used by
-        // closePage.
-        UIManager manage = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
-
-        manage.openPageNotRemove(pageCode);
+        getUiManager().openPageNotRemove(pageCode);
     }
 
     /**
@@ -40,9 +37,7 @@
      */
     public static void closePage(){
 
-        UIManager manage = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
-
-        manage.closePage(pageCode);
+        getUiManager().closePage(pageCode);
     }
 
     /**
@@ -51,9 +46,7 @@
      */
     public static void setOneDes(String des){
 
-        UITextView textView = (UITextView) Factoray.getInstance().getUiObject().getControl(taskCountTextUiCode);
-
-        textView.setText(des);
+        setControlText(taskCountTextUiCode, des);
     }
 
     /**
@@ -64,9 +57,7 @@
 
         // The second text goes to the "extra" control and the third, in setThreeDes, to the amount
         // control, so the method order does not follow the order of the fields above.
-        UITextView textView = (UITextView) Factoray.getInstance().getUiObject().getControl(moneyExtra);
-
-        textView.setText(des);
+        setControlText(moneyExtra, des);
     }
 
     /**
@@ -75,9 +66,7 @@
      */
     public static void setThreeDes(String des){
 
-        UITextView textView = (UITextView) Factoray.getInstance().getUiObject().getControl(moneyUiCOde);
-
-        textView.setText(des);
+        setControlText(moneyUiCOde, des);
     }
 
     /**
@@ -86,9 +75,7 @@
      */
     public static void setFourDes(String des){
 
-        UITextView textView = (UITextView) Factoray.getInstance().getUiObject().getControl(moneyDes);
-
-        textView.setText(des);
+        setControlText(moneyDes, des);
     }
 
     /**
@@ -98,7 +85,7 @@
     public static void setBigMoney(String keepTwoDecimals){
 
         // The whole enlarged-amount layer is shown or closed, not just its text.
-        UIBaseView baseView = Factoray.getInstance().getUiObject().getControl(moneyBigCe);
+        UIBaseView baseView = getControl(moneyBigCe);
 
         // Only the exact strings "0.0" and "0" hide the layer, so "0.00" would still show. For
         // example, "1.5" shows the layer with "已变大1.5元".
@@ -109,9 +96,39 @@
 
             baseView.setShowMode(UIBaseView.SH_SHOW);
 
-            UITextView textView = (UITextView) Factoray.getInstance().getUiObject().getControl(moneyBig);
-
-            textView.setText("已变大"+keepTwoDecimals+"元");
+            setControlText(moneyBig, "已变大"+keepTwoDecimals+"元");
         }
     }
+
+    /**
+     * 获取界面管理器
+     * @return 界面管理器
+     */
+    private static UIManager getUiManager(){
+
+        // The manager is fetched on every call rather than stored.
+        return (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
+    }
+
+    /**
+     * 根据控件编码获取控件
+     * @param uiCode 控件编码
+     * @return 控件
+     */
+    private static UIBaseView getControl(String uiCode){
+
+        return Factoray.getInstance().getUiObject().getControl(uiCode);
+    }
+
+    /**
+     * 设置文本控件的内容
+     * @param uiCode 文本控件编码
+     * @param text 文本内容
+     */
+    private static void setControlText(String uiCode, String text){
+
+        UITextView textView = (UITextView) getControl(uiCode);
+
+        textView.setText(text);
+    }
 }
